Saved GUI state exists in only one copy. If that file is damaged, for example cut short while being written, loading it quietly gives null or an empty list, and the user's settings are gone even though a good version existed one save earlier. Keep the previously saved state beside the current file. When a damaged file yields nothing, loading should return that earlier state and put it back as the current file. A missing file must still mean no saved state, a deliberately saved empty list must stay empty, and partly readable lists must load as they do now.

The class comment says that a save and a load with the same name use the same file, so the state of each name lives in exactly one place. Once a save has begun, whatever that file held before is at risk, and nothing in either save method sets it aside first. The weakness only shows at load time, when there is nothing left to go back to.

On the load side, loadBean catches ArrayIndexOutOfBoundsException, remarks that the stored state is silently discarded, and returns the bean variable, which is still null. loadBeans catches the same exception and returns what it has collected so far, which is an empty list if the damage sits early in the file. In both cases the caller cannot tell a ruined file from a first start. LogMessagePanel, for one, casts the result of loadBean to its own bean type and saves back under the same name, so a ruined file there simply means lost settings.

The remedy I choose is one generation of backup, kept next to the state file under its own path plus a suffix. Both saves call keepBackup right after they work out the target file, before anything opens it for writing. If the file does not exist yet there is nothing to keep and the helper does nothing.

I copy the file and do not rename it. A rename is shorter, but it leaves a moment without a current file, and if opening the new one then fails, the good state is no longer where a load looks for it. With a copy, the current file stays untouched until the encoder's stream is opened. The price is reading and writing the old file once per save, which is small for GUI state.

Another candidate is to write the new state to a side file and swap it in afterwards. That guards against an interrupted write, but not against a file that is damaged later, and the swap has the rename trouble again. A backup covers both causes, and it also helps when an encoding run ends badly yet still leaves a file behind.

For a single bean the signal is already there. XMLDecoder throws ArrayIndexOutOfBoundsException when no object is available, while a stored null comes back as a plain null. So I move the decoding into readBean, let that exception pass through to loadBean, and try the backup only there. An IOException is still logged and still gives null: a file that cannot be opened is not necessarily damaged, and answering with older state would be a guess.

Lists are harder, because the same exception also marks the normal end of the stream. An empty list that was saved on purpose and a file full of rubbish both end with zero items and that exception. Treating zero items as damage would bring back entries the user had just removed, which is worse than the present behaviour. I need a second signal, and the decoder has one: it reports parsing problems to its exception listener.

readBeans therefore installs a listener that notes that something went wrong and then hands the exception to the listener the decoder had before. That way the reporting of such problems stays as it is, and all I gain is the flag. Because the listener is an anonymous class, the flag sits in a final one-element array. The method returns the flag and fills the list it is given.

loadBeans turns to the backup only if a problem was reported and the list is empty. If a damaged file still gives up its first two elements, those two are returned, exactly as now. One could argue for the complete older list instead, but the two elements are newer, and the existing comments promise the items read so far, so I leave that contract alone.

Take a state file of zero bytes, with a good bean in the backup. At present readObject throws, the catch block swallows it, and loadBean returns null. With the new lines readBean lets the exception out, loadBean finds the backup, reads the bean from it, copies the backup over the empty file and returns the bean. Without a backup the answer is null, as before.

Now take a list saved first with three entries and then with none. The backup holds the three, and the current file is a well-formed document with no objects. Today the load gives an empty list. Under the new lines the decoder reports no problem, readBeans returns false, and the result is still empty. If that same file is instead reduced to zero bytes, the parser complains, the flag is set, and the three entries come back.

Copying the backup into place after a successful fallback matters for the save that follows. Without it, the next save would copy the ruined file over the only good version, and a second mishap would lose everything. The copy happens only when the backup really produced something, so a backup that is itself unreadable never replaces the current file. loadBean also has a saveNow flag that is never set to true. Saving through it would be the wrong tool here, since saveBean would first store the damaged file as the backup, so I let it go along with the restructuring.

A failing copy must not stop the work around it. copyFile logs the IOException with the same store-state key the class already uses and returns, so a save goes on without a fresh backup, and a recovered load still returns its result. It opens the source before the target, so a source that cannot be opened leaves the target alone. A missing state file keeps yielding null or an empty list even if a backup lies beside it, so deleting the file remains a way to reset. What still has to be checked is whether any code walks the state directory and would trip over an additional file there; import goes through saveBean with a file name, so it probably does not mind.

Tests should pin down the borders more than the happy path. A bean saved twice and then truncated to zero bytes should load as the first version, and a second load should give the same from the restored file. An empty list saved over a full one must load empty, a list file broken after some complete elements must give those elements, and a deleted file must give null or an empty list despite a backup. A case with both files ruined should end in null or an empty list without an exception.

@@ -4,7 +4,8 @@
  * a save and a load with the same name use the same file. Saves write with java.beans.XMLEncoder
  * and loads read with XMLDecoder; saveBeans and loadBeans form a pair that keeps list order.
  * Failures are logged and swallowed: saves just return, and loads return null or the items read so
- * far.
+ * far. Each save first keeps the file it is about to replace as a backup beside it. A load that gets
+ * nothing out of a damaged file returns the content of that backup instead and puts it back in place.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -39,6 +40,7 @@
     public static void saveBean(String fileName, Object bean) {
         FileOutputStream fs = null;
         File f = createFile(fileName);
+        keepBackup(f);
         XMLEncoder e;
         try {
             // The directory is created only when the target file is missing. mkdirs also returns
@@ -82,6 +84,7 @@
     public static void saveBeans(String fileName, List beans) {
         FileOutputStream fs = null;
         File f = createFile(fileName);
+        keepBackup(f);
         XMLEncoder e;
         try {
             if (!f.exists()) {
@@ -122,13 +125,39 @@
 
     public static Object loadBean(String fileName) {
         File f = createFile(fileName);
-        Object bean = null;
-        boolean saveNow = false;
-        // A missing file means no saved state yet and yields null, the same result as an
-        // unreadable file.
+        // A missing file means no saved state and yields null, even if a backup is present.
         if (!f.exists()) {
             return null;
         }
+        try {
+            return readBean(f);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Garbage XML file: fall back to the state that was saved before it.
+        }
+
+        File backup = getBackupFile(f);
+        if (!backup.exists()) {
+            return null;
+        }
+        Object bean = null;
+        try {
+            bean = readBean(backup);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The backup is garbage as well: the stored state is silently discarded.
+        }
+        if (bean != null) {
+            // Otherwise the next save would replace the good backup with the garbage file.
+            copyFile(backup, f);
+        }
+        return bean;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the file holds no readable object. A file that
+     * cannot be opened is logged and yields null.
+     */
+    private static Object readBean(File f) {
+        Object bean = null;
 
         XMLDecoder d = null;
         try {
@@ -137,14 +166,9 @@
             bean = d.readObject();
         } catch (IOException ex) {
             logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_STATE, ex);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Garbage XML file: the stored state is silently discarded.
         } finally {
             if (d != null)
                 d.close();
-        }
-        if (saveNow) {
-            saveBean(fileName, bean);
         }
         return bean;
     }
@@ -155,9 +179,37 @@
         if (!f.exists()) {
             return list;
         }
+        boolean damaged = readBeans(f, list);
+        // A list that was saved empty reads without a problem and must stay empty, so an empty
+        // result alone is no reason to use the backup.
+        if (damaged && list.isEmpty()) {
+            File backup = getBackupFile(f);
+            if (backup.exists()) {
+                readBeans(backup, list);
+                if (!list.isEmpty())
+                    copyFile(backup, f);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the objects in the file to the list, in file order, and returns whether the decoder
+     * reported a problem on the way. A file that cannot be opened is logged and yields false.
+     */
+    private static boolean readBeans(File f, List list) {
+        final boolean[] damaged = new boolean[1];
         XMLDecoder d = null;
         try {
             d = new XMLDecoder(new FileInputStream(f));
+            final ExceptionListener reporter = d.getExceptionListener();
+            d.setExceptionListener(new ExceptionListener() {
+
+                public void exceptionThrown(Exception ex) {
+                    damaged[0] = true;
+                    reporter.exceptionThrown(ex);
+                }
+            });
             Object o = d.readObject();
             // XMLDecoder signals that no objects remain by throwing
             // ArrayIndexOutOfBoundsException, which is handled below, so this loop normally ends
@@ -168,15 +220,51 @@
             }
         } catch (IOException ex) {
             logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_STATE, ex);
-            return list;
+            return false;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Garbage XML file or end of stream: return what was read so far.
-            return list;
+            // Garbage XML file or end of stream: only the listener above can tell them apart. The
+            // list keeps what was read so far.
+            return damaged[0];
         } finally {
             if (d != null)
                 d.close();
         }
-        return list;
+        return damaged[0];
+    }
+
+    private static File getBackupFile(File f) {
+        return new File(f.getPath() + ".bak");
+    }
+
+    private static void keepBackup(File f) {
+        if (f.exists()) {
+            copyFile(f, getBackupFile(f));
+        }
+    }
+
+    /**
+     * A failed copy is only logged, so the save or load that asked for it goes on.
+     */
+    private static void copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            logger.error(GuiMsgKey.UI_GUI_CANNOT_STORE_STATE, ex);
+        }
     }
 
     private static File createFile(String fileName) {
